When a home-tab refresh is given up through onLoadFailed and a new one starts for the same area, the old request can still answer. Its late answer then clears the new request's pending mark, so isRefreshing turns false too early and a duplicate request can go out. It can also report a failure while the new request is running, or overwrite newer weather with older. A late answer must not disturb its successor: its failure or invalid response stays silent, and its weather counts only if no newer weather has arrived. Pending bookkeeping must also be safe across threads.

The pending state in this class is a single static HashSet of strings, each made of areaId plus fromType. A fetch checks whether its key is there, returns if so, and otherwise adds it. Both callbacks remove the key by value as soon as an answer arrives. That works as long as there is never more than one request in flight per key, and the set itself can only say that some request is pending, not which one.

onLoadFailed breaks that assumption. It removes the home-tab key for an area so that the next home-tab fetch can go ahead, but nothing there cancels the request that put the key in the set. From that moment two requests for the same key can be alive at once, and both believe they own the same string.

Take area "101" and the home-tab type. Request 1 starts and the key goes in. onLoadFailed takes it out, and request 2 starts and puts it back. Now request 1 fails. Under the present lines onError removes the key, although it belongs to request 2, and goes on to build a FetchWeatherCompleteEvent with null weather. isRefreshing answers false while request 2 is still running, and a third fetch passes the duplicate check. PageStateManager asks isRefreshing about an area, so the wrong answer does not stay inside this class.

The other order is worse for the data. Suppose request 2 answers first with good weather, and request 1 then comes in with a valid but older response. The present onNext looks only at whether the area still exists and whether the response is valid, so the older response is stored over the newer one. For a location area the server's area would probably be written back from the older request as well, which could undo a move the newer request had already recorded.

The cause is identity, so I give each request one. Starting a fetch hands out a ticket carrying the key and an increasing number, and the newest ticket per key is remembered. When an answer comes in, its ticket is closed. Closing removes the key only if that ticket is still the newest for the key, and it tells the callback whether it was. With the first example, request 1 holds number 1 and request 2 holds number 2. The failure of number 1 closes to false, the key stays in the set, isRefreshing remains true, a third fetch is refused, and no event is posted for it.

The simplest rule would be to ignore every answer that is not from the newest request. I decide against that for valid weather. If request 1 was merely slow and comes back with good data while request 2 is still waiting on a poor connection, throwing the data away would leave the user with nothing should request 2 then fail. Today that weather is used, and it ought to stay so. Weather therefore follows its own rule: it is taken unless weather from a higher number for the same key has already been taken. In the second example number 2 is recorded as taken, number 1 asks afterwards, 2 is greater than 1, and the older response is dropped before anything is stored.

Failures and invalid responses carry no data, so for them the strict rule is right. If a successor exists, it either has reported its own outcome or will do so, and a null result from the older request adds only confusion. The else branch in onNext therefore posts its null event only for the newest request, and onError returns before building its event otherwise. The statistics events keep being recorded for every answer, since they count requests rather than what listeners were told.

A request that is given up with no successor must behave as it does now. The map of newest tickets is not touched by onLoadFailed, so such a request is still the newest for its key when it finally answers. Closing it removes a key that is already gone, which does nothing, and its weather or its failure goes through as before. That is why the entry has to outlive the pending mark instead of being cleared along with it.

Another option would be to have onLoadFailed dispose of the running request. That means keeping hold of the subscription, and it discards an answer that may be about to arrive and is perfectly usable. It would also do nothing for a caller that takes a key out through getPendingAreas, which hands out the live set. Tickets cover both routes, because the only thing that matters is whether a later request was opened for the key.

Threading has to be settled in the same step, because numbers are useless if the check and the insertion can interleave. The fetches start on whatever thread the caller uses, while the answers probably arrive on an io thread, and a plain HashSet offers no protection between them. At present two threads can both see a key as absent and both send a request. I make the set the lock for all of the bookkeeping, use the result of add as the duplicate check, and hold the same lock in isRefreshing and onLoadFailed. The field becomes final, since a lock that could be reassigned would be none.

getPendingAreas keeps its signature and keeps returning the live HashSet. Returning a copy would be cleaner, but its comment promises that a caller's change affects the duplicate check, and I have no reason to withdraw that. Because the set is also the lock, an outside caller that modifies it has something sensible to synchronize on, and the comment should say so.

Two limits remain, and I accept them. Deciding that weather may be taken and storing it are separate steps, so two answers for one key landing at almost the same instant could still store in the wrong order. Closing that gap would mean holding the lock during file writes and event delivery, which is a bad trade for so narrow a window. The two maps also keep an entry per key for the life of the process, but the number of keys is bounded by the areas and fetch types in use, so they stay small.

The ordering applies per key, not per area. A widget fetch and a home-tab fetch for "101" have different keys, and listeners probably tell the events apart by fromType, so one must not silence the other. WidgetService starts its fetches with widget types of its own, and those never meet the home-tab numbers. onLoadFailed clears only the home-tab key, so in practice that is where superseded requests arise.

A test should hold two answers for one home-tab key and release them in a chosen order. With the older one failing first, isRefreshing must stay true, no event may appear, and a further fetch must be refused until the newer one answers. With the newer one succeeding first, the older weather must not be stored. With the older one succeeding first, its weather must be stored while the newer one remains pending. A request given up with no successor must still report its failure, and a single ordinary fetch must behave as it does today.

@@ -1,8 +1,11 @@
 /*
  * Requests weather for a menu area, caches the result and reports the outcome on RxEventBus as a
  * FetchWeatherCompleteEvent. fetchWeather keeps a static set of area-id-plus-fromType keys, so a
- * repeat request for the same pair is dropped until the first one answers. On success the callback
- * removes the key, stores valid data in WeatherDataCache and converts it to AreaWeatherInfo.
+ * repeat request for the same pair is dropped until the first one answers or is given up through
+ * onLoadFailed. A request that was given up can still answer after its successor has started, so
+ * every request holds a numbered FetchTicket: only the newest one for a key clears the key or
+ * reports a failure, and weather is dropped once newer weather for the key has been taken. On
+ * success the callback stores valid data in WeatherDataCache and converts it to AreaWeatherInfo.
  * handleWeatherInfo then saves that to file and memory, stamps an update time and posts the event.
  * For location areas the coordinate parameter is sent, and the area the server returns is written
  * back to the saved location info. The class also loads AQI history behind a one-hour cache, and
@@ -46,8 +49,10 @@
 import com.drarorix.weather.utils.NetworkUtils;
 import com.drarorix.weather.utils.PreferenceHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -63,12 +68,28 @@
 
     /**
      * Keys are areaId + fromType. isRefreshing and onLoadFailed look only at the home-tab key.
-     */
-    private static HashSet<String> fetchingWeather = new HashSet<>();
+     * The set is also the lock for the ticket bookkeeping below, because fetches start on the
+     * caller's thread and are answered on an io thread.
+     */
+    private static final HashSet<String> fetchingWeather = new HashSet<>();
+
+    /**
+     * The newest ticket opened for each key. An entry stays after its request has ended or has
+     * been given up, so a late answer can still be told apart from that of a successor.
+     */
+    private static final Map<String, FetchTicket> newestTickets = new HashMap<>();
+
+    /**
+     * For each key, the number of the newest request whose weather has been taken.
+     */
+    private static final Map<String, Long> takenNumbers = new HashMap<>();
+
+    private static long lastTicketNumber = 0L;
 
     /**
      * This returns the live set itself, not a copy, so any change a caller makes affects the
-     * duplicate check in fetchWeather.
+     * duplicate check in fetchWeather. Synchronize on the set while using it, as the fetch
+     * callbacks change it from another thread under that lock.
      */
     public static HashSet getPendingAreas() {
         return fetchingWeather;
@@ -101,9 +122,9 @@
         // requests may run together. A second fetch of "101" with the same fromType returns here
         // while the first is still pending.
         final String key = areaId + fromType;
-        if (fetchingWeather.contains(key))
-            return;
-        fetchingWeather.add(key);
+        final FetchTicket ticket = FetchTicket.open(key);
+        if (ticket == null)
+            return;
         StatisticsUtil.recordEvent("");
 
         final int netAreaId = dbMenuArea.getRealNetAreaId();
@@ -129,9 +150,9 @@
             @Override
             public void onNext(DTOCfWeather weather) {
                 StatisticsUtil.recordEvent("\u4e3b\u63a5\u53e3_\u8bf7\u6c42\u5b8c\u6210");
-                // The key is removed first, so a later fetch can run even when the area turns out
-                // to be deleted just below.
-                fetchingWeather.remove(key);
+                // The ticket is closed first, so a later fetch can run even when the area turns
+                // out to be deleted just below. The key stays when it belongs to a newer request.
+                final boolean isNewest = ticket.close();
                 DBMenuArea dbMenuAreaTemp = UserRepository.getInstance().getAreaById(areaId);
                 // If the area was removed while the request was running, the result is dropped and
                 // no completion event is posted.
@@ -141,6 +162,11 @@
                 }
                 if (DTOBaseBean.isValidate(weather)) {
                     StatisticsUtil.recordEvent("\u4e3b\u63a5\u53e3_\u8bf7\u6c42\u6210\u529f");
+                    // A slow request may still deliver while its successor is waiting, but it must
+                    // not replace weather that the successor has already brought.
+                    if (!ticket.takeWeather()) {
+                        return;
+                    }
                     DTOLocationArea dtoLocationArea = new DTOLocationArea();
                     DTOCfBaseWeather baseInfo = weather.getBaseInfo();
                     if (baseInfo != null) {
@@ -167,17 +193,22 @@
                         // context.
                         dispatchWeatherInfo(awi, BaseApplication.getApplication(), dbMenuArea, fromType);
                     }
-                } else {
+                } else if (isNewest) {
                     // An invalid response still ends the fetch: the event carries null weather
-                    // info with the third argument true.
+                    // info with the third argument true. A superseded request stays silent here.
                     RxEventBus.getInstance().post(new FetchWeatherCompleteEvent(areaId, null, true, fromType));
                 }
             }
 
             @Override
             public void onError(long code, String errMsg) {
-                fetchingWeather.remove(key);
+                final boolean isNewest = ticket.close();
                 StatisticsUtil.recordEvent("\u4e3b\u63a5\u53e3_\u8bf7\u6c42\u5931\u8d25");
+                // The successor of a superseded request reports its own outcome. A failure posted
+                // here could reach listeners while that successor is still running.
+                if (!isNewest) {
+                    return;
+                }
                 FetchWeatherCompleteEvent fetchWeatherCompleteEvent = new FetchWeatherCompleteEvent(areaId, null, false, fromType);
                 // The error code travels in the event's timestamp field.
                 fetchWeatherCompleteEvent.timestamp = code;
@@ -295,7 +326,9 @@
         }
         // Only the home-tab fetch of this area is checked.
         String key = dbMenuArea.getAreaId() + FetchWeatherCompleteEvent.homeTabType;
-        return fetchingWeather.contains(key);
+        synchronized (fetchingWeather) {
+            return fetchingWeather.contains(key);
+        }
     }
 
     private static void handleWeatherInfo(AreaWeatherInfo areaWeatherInfo, Context context, DBMenuArea dbMenuArea, String fromType) {
@@ -355,7 +388,69 @@
         }
         String key = dbMenuArea.getAreaId() + FetchWeatherCompleteEvent.homeTabType;
         // Only the home-tab key is cleared, which lets the next home-tab fetch for this area go
-        // ahead.
-        fetchingWeather.remove(key);
+        // ahead. The request itself is not cancelled. Its ticket stays the newest until that next
+        // fetch opens another one, so without a successor a late answer is handled as usual.
+        synchronized (fetchingWeather) {
+            fetchingWeather.remove(key);
+        }
+    }
+
+    /**
+     * Identifies one request sent by fetchWeather, so that its answer can be told apart from the
+     * answer of a later request for the same key.
+     */
+    private static final class FetchTicket {
+
+        private final String key;
+        private final long number;
+
+        private FetchTicket(String key, long number) {
+            this.key = key;
+            this.number = number;
+        }
+
+        /**
+         * Marks the key as pending and returns the ticket for the new request, or null when a
+         * request for the key is already pending.
+         */
+        static FetchTicket open(String key) {
+            synchronized (fetchingWeather) {
+                if (!fetchingWeather.add(key)) {
+                    return null;
+                }
+                FetchTicket ticket = new FetchTicket(key, ++lastTicketNumber);
+                newestTickets.put(key, ticket);
+                return ticket;
+            }
+        }
+
+        /**
+         * Ends this request. The pending key is cleared only when no later request has been opened
+         * for it. Returns whether this request is the newest one for its key.
+         */
+        boolean close() {
+            synchronized (fetchingWeather) {
+                if (newestTickets.get(key) != this) {
+                    return false;
+                }
+                fetchingWeather.remove(key);
+                return true;
+            }
+        }
+
+        /**
+         * Returns whether the weather of this request may be used, and records it as taken if so.
+         * It may not once weather from a later request for the same key has been taken.
+         */
+        boolean takeWeather() {
+            synchronized (fetchingWeather) {
+                Long taken = takenNumbers.get(key);
+                if (taken != null && taken > number) {
+                    return false;
+                }
+                takenNumbers.put(key, number);
+                return true;
+            }
+        }
     }
 }
